In the approver picker, the "N人" label is worked out in two ways: the first display uses a local counter, while every tap derives the text from selectPosition. The pre-selection scan therefore has to keep the counter, the position and the row's flag in step by hand, and the tap handler repeats the same item lookups. Please simplify this so that selectPosition alone decides the label, both on opening and after a tap. What the user sees and which row ends up selected must stay exactly as they are today.

The screen allows at most one selected approver, and selectPosition already says everything about that choice: an index when a row is selected, -1 when none is. The code that runs when the screen opens does not rely on it for the label. It declares selectCount, sets it to 1 inside the loop beside selectPosition and bean.isSelect, and then builds the label from selectCount. The item click listener ignores that counter and picks "0人" or "1人" by comparing selectPosition with -1. Two rules for one label can drift apart, because a change to the wording or to the condition has to be made in both.

The loop is also longer than its job. It searches for the first bean whose id equals itemId, and the rest is bookkeeping around a break. indexOfFirst expresses that search directly, and it returns -1 when nothing matches, which is the value that selectPosition already uses for no selection. I can therefore assign its result straight to the property, mark the bean if the index is valid, and drop selectCount altogether. The comment above the loop mentions the break, so it has to be reworded, while its example remains correct.

For the label I want one small private function that reads selectPosition and sets tvCount. The opening code calls it after the search, and the listener calls it after updating the position. The call on opening must stay inside the branch that handles a non-empty dataListStr. Today the label is only written there, so an absent or empty list leaves the text from the layout alone, and calling the function unconditionally would replace that text with "0人".

In the listener, findSelectPosition is a copy of selectPosition that is only read before the property changes, so it serves no purpose. The tapped item is fetched twice, once to flip isSelect and once to test it. Holding it in a local value makes the sequence easier to follow: clear the previous row if it is a different one, flip the tapped row, then set selectPosition to the tapped position or to -1 depending on the resulting flag. The full notifyDataSetChanged stays, since both the old and the new row can change.

I considered going further, with one function that takes a new position, clears the old row, marks the new one and updates the label, used for both opening and tapping. It would be shorter, but it would decide the flag from the position instead of flipping it. The flag can also arrive already true in the parsed JSON for a row that does not match itemId. Today a tap on such a row turns it off and leaves selectPosition at -1. Keeping the flip preserves that result, and a refactor should not alter it quietly.

Take ids [a, b, c] with itemId b. The present loop marks the second bean, sets selectPosition to 1 and selectCount to 1, and shows "1人". With the new lines indexOfFirst gives 1, the same bean is marked, and the label reads "1人". With itemId x, the present loop finds nothing, selectCount stays 0 and the label is "0人". The search now gives -1, no bean is touched, and the label is again "0人".

For taps, start with selectPosition at 2 and tap position 4. Both versions clear the item at 2, turn on the item at 4, move selectPosition to 4 and show "1人". Tapping 4 again skips the clearing step because the positions are equal, turns the item off, sets selectPosition to -1 and shows "0人".

AskForLeaveActivity starts this screen, and LeaveRequestTest already picks from it with index 0. Nothing about the extras read here changes, so both should work as before. A useful test would pin the label and the marked row for a matching id, for an id that matches nothing, and for two beans sharing the same id, where only the first may be marked. It should also cover switching rows and tapping the selected row a second time.

@@ -64,6 +64,14 @@
             }
         }
 
+    /**
+     * Shows how many approvers are selected. At most one can be, so selectPosition alone decides
+     * the text.
+     */
+    private fun showSelectCount() {
+        binding.tvCount.text = if (selectPosition == -1) "0人" else "1人"
+    }
+
     override fun initView() {
         super.initView()
         binding.top.backLayout.setOnClickListener { finish() }
@@ -74,7 +82,6 @@
         // This is the id of the approver the caller already chose, and it is matched against each
         // bean.id below.
         itemId = intent.getStringExtra("itemId") as String
-        var selectCount = 0
         isApproval = intent.getBooleanExtra("isApproval", false)
         // If "dataList" is absent or empty, the list stays empty and the count label is left as
         // the layout set it.
@@ -83,35 +90,27 @@
             val approvalList: MutableList<LeaveApprovalBean.Branappr> =
                 GsonUtils.fromJson<List<LeaveApprovalBean.Branappr>>(dataListStr, object : TypeToken<List<LeaveApprovalBean.Branappr>>() {}.type).toMutableList()
             dataList = approvalList;
-            // Only the first row whose id matches is marked, and break stops the scan there. For
+            // Only the first row whose id matches is marked; without a match the index is -1. For
             // example, with ids [a, b, c] and itemId b, selectPosition becomes 1 and the label
             // reads "1人".
-            for ((index,bean) in approvalList.withIndex()){
-                if (itemId == bean.id){
-                    bean.isSelect = true
-                    selectPosition = index;
-                    selectCount = 1
-                    break
-                }
+            selectPosition = approvalList.indexOfFirst { itemId == it.id }
+            if (selectPosition != -1) {
+                approvalList[selectPosition].isSelect = true
             }
-            binding.tvCount.text = "${selectCount}人"
+            showSelectCount()
             mAdapter.setList(dataList)
         }
         // Keeps at most one selection. With selectPosition 2, tapping row 4 clears row 2, sets row
         // 4 and moves selectPosition to 4. Tapping row 4 again turns it off, sets selectPosition
         // to -1 and shows "0人".
         mAdapter.setOnItemClickListener { _, _, position ->
-            val findSelectPosition = selectPosition;
-            if (position!=findSelectPosition && findSelectPosition!= -1){
-                mAdapter.getItem(findSelectPosition).isSelect = false
+            val item = mAdapter.getItem(position)
+            if (selectPosition != -1 && selectPosition != position) {
+                mAdapter.getItem(selectPosition).isSelect = false
             }
-            mAdapter.getItem(position).apply { isSelect =!isSelect }
-            if (mAdapter.getItem(position).isSelect) {
-                selectPosition = position;
-            } else {
-                selectPosition = -1
-            }
-            binding.tvCount.text = if (selectPosition == -1) "0人" else "1人"
+            item.isSelect = !item.isSelect
+            selectPosition = if (item.isSelect) position else -1
+            showSelectCount()
             // Both the old and the new row can change, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged();
         }
